The New Game controls can show values that are not what the next game will use. When the preset list is cut down (the applet does this), a Custom width or height above the new limits stays in its spinner, and the next board is still built with it. When Sweeper rejects the spinner values and the panel falls back to Small, the size box keeps showing the old choice over locked spinners. When the test board fails to load, "Load test game" stays ticked although it is off. Turning that option off with Custom chosen leaves the spinners locked. The controls should always match the settings actually in use.

The New Game side of this panel keeps its state in two places: plain fields (boardSize, debugLoadFile, safeBorder) and the Swing controls (sizeBox, the spinners, the checkboxes). newMinesweeperModel reads width, height and mine count straight from the spinner models through getIntValue. Whatever number sits in a spinner model is therefore the real setting, whatever its declared limits say. There are several paths where the fields and the controls drift apart. They all come from the same habit: the code changes one side and assumes the other follows.

The clearest case is setMaxBoardSize. It lowers the maximum on the height and width models with setMaximum and then calls setMaxNumberOfMinedSquares. SpinnerNumberModel.setMaximum only stores the new bound and never touches the current value. Take a player on Custom with a 70 by 30 board. After setMaxBoardSize(2), the width model has a maximum of 20 but still holds 70, and the height model has 12 but still holds 30. setMaxNumberOfMinedSquares computes the mine ceiling from 70 by 30 and not from a board the limits allow, and then the stored boardSize of 4 goes through setBoardSize, is clamped to the Custom index 2, and the spinners are unlocked with those out-of-range values. The next call to newMinesweeperModel builds a 70 by 30 game even though the panel has just said 20 by 12 is the largest allowed.

The fix is to pull a spinner's value down to its model's maximum whenever that maximum is lowered. setMaxNumberOfMinedSquares already does exactly this for the mine spinner with its own inline comparison and setValue. Rather than write the same three lines twice more, I give the panel a small private helper that reads the model's maximum and lowers the value if it lies above it. setMaxBoardSize then uses it right after each setMaximum. setMaxNumberOfMinedSquares uses it in place of its inline check, which behaves the same. With the clamp in place, the 70 by 30 example becomes 20 by 12 before the mine ceiling is recomputed. The mine count is then pulled under the ceiling for 20 by 12, so all three spinners describe a board the panel permits. Each clamping setValue also fires stateChanged, which recomputes the ceiling on the way. That was already the pattern for the mine spinner and is harmless.

I considered resetting the board to a preset whenever the list shrinks. That would throw away a Custom choice that might only need its width trimmed, so clamping keeps as much of the player's input as the new limits allow.

The second drift is between boardSize and the size combo box. setBoardSize updates the spinners, their lock and the field, but it never moves sizeBox. That is fine when the call comes from the combo box itself. It is wrong when newMinesweeperModel catches an IllegalArgumentException and calls setBoardSize(0). Suppose the player was on Custom. The spinners now hold 8, 8 and 9 and are locked, boardSize is 0, but the combo box still reads Custom. To edit the spinners again the player has to pick Custom a second time, even though it already looks selected. createNewGamePanel works around the same gap by calling sizeBox.setSelectedIndex right after setBoardSize.

Since every route to a new board size goes through setBoardSize, that is where the combo box belongs. After storing the index, for any non-negative index, setBoardSize selects the matching entry if the combo box shows a different one. setSelectedIndex fires an ActionEvent to this panel, so actionPerformed calls setBoardSize again with the same index. In that second call the combo box already matches, so the guard stops the loop after one round. The repeated preset branch writes the same values into the spinners, and setting a spinner model to its current value fires no change. A negative index still changes nothing visible and is only stored, as before. With this in place, the explicit setSelectedIndex in createNewGamePanel is redundant, so I fold it into setBoardSize and mend the comment there.

The third drift is the "Load test game" checkbox. When Sweeper.loadTestBoard throws, newMinesweeperModel calls setDebugLoadFile(false) and falls back to the spinners. The flag is off, but the checkbox was never kept in a field, so it stays ticked. I keep a reference to it the same way safeBorderBox is kept, and setDebugLoadFile sets its selection to the flag. As the file's own comment in createCheckBox notes, setSelected fires no ActionEvent, so this cannot call back into setDebugLoadFile. When the click itself is the source, the selection already matches.

Connected to that, setDebugLoadFile(false) re-enables the size box, the safe border box and the max-mines spinner, but not the width, height and mine spinners. Its comment says their state "follows the next setBoardSize call". With Custom chosen, the player ticks the test option and then unticks it, and Custom's spinners stay locked until the combo box is used again. The else branch now unlocks them exactly when boardSize is at or past maxBoardSize, which is the Custom index that setBoardSize stores. For a preset they stay locked, which matches what setBoardSize does for presets.

The reverse case matters too. setBoardSize's Custom branch unconditionally unlocks the spinners. If setMaxBoardSize runs while a test game is selected and the stored size counts as Custom, the spinners would become editable while sizeBox and the other new-game controls stay disabled. The Custom branch therefore unlocks only when debugLoadFile is false. This changes nothing in the usual case, because the flag is off by default and the combo box that would choose Custom is disabled while it is on.

Construction order needs checking. createNewGamePanel calls setBoardSize(boardSize) after sizeBox, all the spinners and both checkboxes exist, so the new combo box sync and the checkbox reference are safe there. The initial setDebugLoadFile(false) now also calls setSpinnersEnabled(2 >= 4), which is false. That agrees with the lock setBoardSize(2) has just applied for Large. Default start-up behaves as before: Large is selected, the spinners read 30, 16 and 99 and are locked, and the checkbox is unticked.

Nothing outside the panel changes shape. setMaxBoardSize, setApplet, newMinesweeperModel, applyCurrentGameOptions and the getters keep their signatures. SweeperPanel's calls still compile and get the same results, except that after shrinking, the spinner values now respect the limits. I mend the doc comments of setMaxBoardSize, setBoardSize and setDebugLoadFile, which describe the old behaviour.

A test should pin down four things. First, choose Custom, set width 70 and height 30, call setMaxBoardSize(2), and expect the spinners to read 20 and 12, with a mine count no higher than the new ceiling. Second, after setBoardSize(0) from a Custom selection, expect sizeBox to report index 0. Third, tick and untick the test-game checkbox with Custom chosen, and expect the width spinner to be enabled again. Fourth, after setDebugLoadFile(false) is reached without a click, expect the checkbox to be unticked.

@@ -121,6 +121,11 @@
     private JComboBox sizeBox;
     private JCheckBox safeBorderBox;
     /**
+     * Kept so that setDebugLoadFile can tick or untick it when the flag changes other than
+     * through a click.
+     */
+    private JCheckBox debugLoadFileBox;
+    /**
      * Counts label and control pairs added by the create helpers; each panel builder resets it and
      * passes it to makeCompactGrid as the row count.
      */
@@ -245,16 +250,16 @@
         mineCountInput   = createSpinner (panel,
                         SweeperPanel.toHTML("Number of mined\nsquares"),     1,1,1);
         safeBorderBox = createCheckBox(panel,"Safe border",safeBorder,"safeBorder");
-        createCheckBox(panel,"Load test game",debugLoadFile,"debugLoadFile");
+        debugLoadFileBox = createCheckBox(panel,"Load test game",debugLoadFile,"debugLoadFile");
         maxMinesPerSquareInput       = createSpinner (panel,
                         SweeperPanel.toHTML("Max number of\nmines per square"),   3,1,3);
-        // Needs every spinner to exist already; setBoardSize then sets width and height, and each
-        // change fires stateChanged, which raises the mine ceiling before the preset mine count is
-        // written.
+        // Needs every spinner and the size combo box to exist already; setBoardSize then sets
+        // width and height, each change fires stateChanged, which raises the mine ceiling before
+        // the preset mine count is written, and it selects the matching combo box entry.
         setSafeBorder (safeBorder);
         setBoardSize(boardSize);
-        sizeBox.setSelectedIndex(boardSize);
-        // Puts the enabled state of the new-game controls in line with the load-test-game flag.
+        // Puts the enabled state of the new-game controls and the load-test-game checkbox in line
+        // with the load-test-game flag.
         setDebugLoadFile(debugLoadFile);
 
         
@@ -416,6 +421,18 @@
         sweeper.setUsingFlags      (usingFlags);        
     }
     
+    /**
+     * Pulls the spinner's value down to its model's maximum when it lies above it; setMaximum
+     * alone leaves an out-of-range value in place.
+     */
+    private void clampToMaximum(JSpinner spinner)
+    {
+        SpinnerNumberModel snm = (SpinnerNumberModel)spinner.getModel();
+        int max = ((Number)snm.getMaximum()).intValue();
+        if (getIntValue(spinner)>max)
+            snm.setValue(max);
+    }
+    
     private int getIntValue(JSpinner spinner)
     {
         // The spinner models hold Numbers, so the value is unboxed through Number.
@@ -522,8 +539,11 @@
     /**
      * Only shrinks the preset list; a value not below maxBoardSize returns at once. With 2, items
      * 3 and 2 (Huge, Large) are removed from the end down, leaving Small, Medium and Custom, and
-     * the spinner limits drop to MEDIUM's 20 by 12. maxBoardSize is updated before setBoardSize
-     * runs, so a stored boardSize of 2 now counts as Custom, with the spinners unlocked.
+     * the spinner limits drop to MEDIUM's 20 by 12. Width and height values above the new limits
+     * are pulled down to them before the mine ceiling is recomputed, so a Custom board of 70 by
+     * 30 becomes 20 by 12. maxBoardSize is updated before setBoardSize runs, so a stored
+     * boardSize of 2 now counts as Custom, with the spinners unlocked unless a test game is
+     * being loaded.
      */
     void setMaxBoardSize (int maxsize)
     {
@@ -538,8 +558,10 @@
         
         SpinnerNumberModel snm = (SpinnerNumberModel)heightInput.getModel();
         snm.setMaximum(boardSizes[maxsize-1].getHeight());
+        clampToMaximum(heightInput);
         snm = (SpinnerNumberModel)widthInput.getModel();
         snm.setMaximum(boardSizes[maxsize-1].getWidth());
+        clampToMaximum(widthInput);
         
         setMaxNumberOfMinedSquares();
         maxBoardSize = maxsize;
@@ -557,15 +579,17 @@
         int maxNumberOfMinedSquares = Sweeper.getMaxNumberOfMinedSquares (width,height,safeBorder);
         SpinnerNumberModel snm = (SpinnerNumberModel)mineCountInput.getModel();
         snm.setMaximum(maxNumberOfMinedSquares);
-        if (getIntValue(mineCountInput)>maxNumberOfMinedSquares)
-            snm.setValue(maxNumberOfMinedSquares);
+        clampToMaximum(mineCountInput);
   
     }
     
     /**
      * A preset index writes its values into the spinners and locks them. Any index at or past
      * maxBoardSize is clamped to the Custom index and unlocks the spinners, keeping their current
-     * values. A negative index changes nothing but is still stored.
+     * values, unless a test game is being loaded. A negative index changes nothing but is still
+     * stored. For any other index the size combo box is moved to the matching entry when it
+     * shows a different one; the ActionEvent this fires comes back here with the same index and
+     * stops, since the combo box then already matches.
      */
     private void setBoardSize(int index)
     {
@@ -579,9 +603,13 @@
         else if (index >= maxBoardSize)
         {
             index = maxBoardSize;
-            setSpinnersEnabled(true);
+            setSpinnersEnabled(!debugLoadFile);
         }
         boardSize = index;
+        if (index >= 0 && sizeBox.getSelectedIndex() != index)
+        {
+            sizeBox.setSelectedIndex(index);
+        }
     }
     
     private void setSpinnersEnabled(boolean enabled)
@@ -592,12 +620,15 @@
     }
     
     /**
-     * Turning the flag off leaves the width, height and mine spinners as they were; their enabled
-     * state follows the next setBoardSize call.
+     * Turning the flag off unlocks the width, height and mine spinners again when Custom is
+     * chosen, and leaves them locked for a preset. The Load test game checkbox is set to match
+     * the flag, so a flag cleared by newMinesweeperModel no longer shows as ticked; setSelected
+     * fires no ActionEvent, so this does not run again.
      */
     private void setDebugLoadFile(boolean debugLoadFile)
     {
         this.debugLoadFile = debugLoadFile;
+        debugLoadFileBox.setSelected(debugLoadFile);
         if (debugLoadFile)
         {
             sizeBox.setEnabled(false);
@@ -610,6 +641,7 @@
             sizeBox.setEnabled(true);
             safeBorderBox.setEnabled(true);
             maxMinesPerSquareInput.setEnabled(true);
+            setSpinnersEnabled(boardSize >= maxBoardSize);
         }
     }
 
